The player fish keeps its stats as plain numbers that anything can push out of range. Blood can go negative, so a hit larger than the blood left never reaches the exact 0 that the play screen treats as death. Power can be set above 3000, so the exact "full" check never fires. Bombs can go negative. Every caller also does its own arithmetic for damage, bombs, power and score, and a new round means building a new fish, which loads both sprite sheets again. The fish should keep its own stats in bounds, offer those common changes itself and restart a round in place.

Today the fish stores blood, power, score and bombs (`unique`) as plain fields, each with a setter that writes whatever it is given. The only rule the class enforces itself is in `eatGold`, which raises power by 100 and caps it at 3000. Every other change comes from outside through `setBlood`, `setPower`, `setScore` and `setUnique`, and those setters check nothing.

That matters because the play screen tests these values for exact equality. It ends the round when `player.getBlood() == 0` and treats the fish as fully charged when `player.getPower() == 3000`. Suppose blood is 20 and an enemy deals 50, so the caller writes `setBlood(20 - 50)`. Today -30 is stored, `getBlood() == 0` is false, and the fish keeps swimming with negative blood. In the same way, `setPower(3100)` stores 3100 and the full check never passes again. The bounds exist only as the play screen's assumptions, and the class does not enforce them.

So my first decision is to enforce the bounds in the setters, since callers already go through them. `setBlood` stores `Math.max(blood, 0)`. `setPower` stores `Math.max(0, Math.min(power, MAX_POWER))`. `setUnique` stores `Math.max(unique, 0)`. I leave blood without an upper bound. 200 is only the starting value, and something such as a healing item could probably raise blood above it on purpose, so a cap there would be invented, not grounded. Power has a real upper bound: `MAX_POWER` already caps `eatGold`, and the full check compares against exactly that number.

I also considered clamping only in the new helper methods and leaving the setters raw. That would keep the exact-zero bug for every caller that still computes blood and calls `setBlood`, which today is the only way to change blood. Clamping in the setter fixes all existing callers at once. It is a behaviour change a caller can see, since `getBlood()` after `setBlood(-30)` now returns 0, so the task says so plainly.

Next come the operations every caller now writes by hand. `hurt(int damage)` subtracts from blood through `setBlood` and returns whether the fish is dead. With blood 30, `hurt(50)` leaves 0 and returns true. A damage of zero or less changes nothing, so a negative number cannot quietly heal the fish through the hurt path. `isDead()` puts the `blood == 0` test in one place, next to the bound that makes it reliable.

For power, `addPower(int amount)` routes through `setPower`, so it keeps the same bounds, and a negative amount spends power without going below 0. `isPowerFull()` compares against `MAX_POWER`, so the number 3000 is named once instead of repeated at call sites. `eatGold` now calls `addPower(POWER_PER_GOLD)` and drops its own `Math.min`. Since power can no longer be negative, the result is the same as before for every reachable value: 2950 becomes 3000, 3000 stays 3000 and 0 becomes 100. I keep those examples in the comment.

For bombs, `useBomb()` returns false when none are left and otherwise takes one and returns true. With one bomb left it returns true and leaves 0; with 0 it returns false and stays 0. The play screen already checks `getUnique() > 0` before it uses a bomb. This method makes the check and the decrement a single step, so the two can no longer drift apart.

Score is the one stat that is `volatile`, like `speedX`, whose comment says the play screen reads it from its tick thread. `score += points` on a volatile field is not atomic: two increments that interleave can lose one of the two additions. I make `addScore` synchronized so that concurrent calls to it cannot lose points. `setScore` stays a plain volatile write, as it is today. A direct set racing with an add is not something I try to order.

The last gap is restarting. Today a new round means `new Player()`, and the field initializers create both `Texture` objects again from the two sheets and cut every frame list again. `reset()` puts the round state back instead. It sets speedX to 4, x to -40, y to 140, speedY to 0, blood to 200, power, score and bombs to their starting values, and leaves textures and frames alone. It writes speedX first. The swim-in logic in `setX` fires only while `speedX > 0`, so the fish swims in from the left edge again and stops at 60 exactly as on first construction. I do not make reset synchronized. It is meant for the gap between rounds, when the tick thread is probably not scoring, and I say "probably" because how the play screen sequences a restart still has to be checked.

To keep the starting values in one place, I lift them into constants: `START_X`, `START_Y`, `START_SPEED_X`, `START_BLOOD` and `START_UNIQUE`. Both the field initializers and `reset` use them. The fields keep the same values as before, -40, 140, 4, 200 and 3, so a freshly constructed fish behaves exactly as it does now. Power and score start at 0 through their defaults and reset writes 0 explicitly.

Several comments become false and need mending. The file header says eating a coin is the only change the class makes to power on its own and that other stats are set from outside. It now describes the bounds, the new operations and reset. The class comment says speedX "stays 0", which now holds only until reset. The blood field comment says only `setBlood` changes it, while hurt and reset now do too. The `setX` example says later calls store x unchanged because speedX is no longer positive, which is true only until reset restores it.

Nothing the play screen calls changes name or signature. `getList` and the other frame getters return the same lists. `eatNmgv`, `eatGold` and `intersect` keep the same hit box and the same results. `getSpeedX() == 0` still becomes true once the fish reaches 60. The only differences a caller notices are the clamped setters: negative blood, bombs or power are stored as 0, and power above 3000 is stored as 3000.

A test should pin down several cases. `setBlood(-30)` makes `getBlood()` 0 and `isDead()` true. `hurt(50)` from 30 returns true, and `hurt(-5)` leaves blood unchanged. `setPower(3500)` gives 3000 with `isPowerFull()` true, and `addPower(-20)` from 0 stays 0. `useBomb()` returns true three times from a new fish and then false with `getUnique()` at 0. After the fish has reached 60, `reset()` gives x -40 and speedX 4, and 25 calls of `setX(getX() + getSpeedX())` bring it back to 60 with speedX 0. The test needs a headless GL context because the constructor loads textures.

@@ -2,8 +2,10 @@
  * Keeps the player fish's position, speeds, blood, power, score and bombs, and builds all its
  * animations from two sheets when constructed. The play screen moves it through setX and setY and
  * reads speedX directly. It also asks whether items, coins or enemies touch the fish's body; all
- * three tests share one hit box. Eating a coin is the only change this class makes to power on its
- * own; the other stats are set from outside.
+ * three tests share one hit box. The stats keep their own bounds: blood and bombs never drop below
+ * 0 and power stays within 0..3000, whether they are set directly or changed through hurt,
+ * useBomb, addPower, addScore or eating a coin. reset starts a new round in place, without loading
+ * the two sheets again.
  */
 package com.alnenex.fishtouch.material;
 
@@ -17,7 +19,8 @@
 
 /**
  * The player's fish. It swims in from the left edge and stops at x 60, where speedX becomes 0
- * and stays 0. Its frames are 100x100 cells, one row of player/player.png per animation; the
+ * and stays 0 until reset sends it back to the edge. Its frames are 100x100 cells, one row of
+ * player/player.png per animation; the
  * shark form is player/shark.png. The fish's body, the part that eats and gets hit, spans
  * x+10..x+80 and y+20..y+70 of its cell.
  */
@@ -25,22 +28,27 @@
 	private static final float HOME_X = 60;
 	private static final int MAX_POWER = 3000;
 	private static final int POWER_PER_GOLD = 100;
+	private static final float START_X = -40;
+	private static final float START_Y = 140;
+	private static final float START_SPEED_X = 4;
+	private static final int START_BLOOD = 200;
+	private static final int START_UNIQUE = 3;
 
 	/** Read directly by the play screen, also from its tick thread. */
-	public volatile float speedX = 4;
+	public volatile float speedX = START_SPEED_X;
 	/**
 	 * Starts at -40, past the left edge. With speedX 4, 25 moves bring it to 60.
 	 */
-	private float x = -40;
-	private float y = 140;
+	private float x = START_X;
+	private float y = START_Y;
 	private float speedY;
 	/**
-	 * Starting blood; only setBlood changes it.
-	 */
-	private int blood = 200;
+	 * Starting blood; setBlood, hurt and reset change it, and it never goes below 0.
+	 */
+	private int blood = START_BLOOD;
 	private int power;
 	private volatile int score;
-	private int unique = 3;
+	private int unique = START_UNIQUE;
 
 	/**
 	 * Both textures must stay above the frame lists. Field initializers run top to bottom, so
@@ -118,7 +126,7 @@
 	/** Reaching x 60 while swimming in ends the swim: the fish stays there with speedX 0. */
 	public void setX(float x) {
 		// Example: with speedX 4 and x 58, setX(62) stores 60 and sets speedX to 0. Later calls
-		// store x unchanged, since speedX is no longer positive.
+		// store x unchanged, since speedX is no longer positive, until reset sets it back to 4.
 		if (speedX > 0 && x >= HOME_X) {
 			x = HOME_X;
 			speedX = 0;
@@ -150,16 +158,42 @@
 		return blood;
 	}
 
+	/** Blood below 0 is stored as 0, so a hit larger than what is left still ends the round. */
 	public void setBlood(int blood) {
-		this.blood = blood;
+		this.blood = Math.max(blood, 0);
+	}
+
+	/**
+	 * Takes damage off blood and reports whether the fish is dead. With blood 30, hurt(50) leaves
+	 * 0 and returns true. Damage of 0 or less changes nothing.
+	 */
+	public boolean hurt(int damage) {
+		if (damage > 0) {
+			setBlood(blood - damage);
+		}
+		return isDead();
+	}
+
+	public boolean isDead() {
+		return blood == 0;
 	}
 
 	public int getPower() {
 		return power;
 	}
 
+	/** Power is kept within 0..3000; 3500 is stored as 3000 and -20 as 0. */
 	public void setPower(int power) {
-		this.power = power;
+		this.power = Math.max(0, Math.min(power, MAX_POWER));
+	}
+
+	/** Adds to power within the same bounds; a negative amount spends it. */
+	public void addPower(int amount) {
+		setPower(power + amount);
+	}
+
+	public boolean isPowerFull() {
+		return power == MAX_POWER;
 	}
 
 	public int getScore() {
@@ -168,6 +202,14 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Adds points. Synchronized because score may be raised from the play screen's tick thread,
+	 * and score += points on a volatile field alone could lose one of two concurrent additions.
+	 */
+	public synchronized void addScore(int points) {
+		score += points;
 	}
 
 	/** Bombs left. */
@@ -175,8 +217,37 @@
 		return unique;
 	}
 
+	/** Bombs below 0 are stored as 0. */
 	public void setUnique(int unique) {
-		this.unique = unique;
+		this.unique = Math.max(unique, 0);
+	}
+
+	/**
+	 * Spends one bomb if any is left. With 1 bomb it returns true and leaves 0; with 0 it returns
+	 * false and nothing changes.
+	 */
+	public boolean useBomb() {
+		if (unique <= 0) {
+			return false;
+		}
+		unique--;
+		return true;
+	}
+
+	/**
+	 * Starts a new round with the same textures and frames. The fish goes back to x -40, y 140
+	 * with speedX 4 and speedY 0 and swims in again; blood is 200, power and score 0 and bombs 3.
+	 * speedX is set first, so setX sees a positive speed again before the fish moves.
+	 */
+	public void reset() {
+		speedX = START_SPEED_X;
+		x = START_X;
+		y = START_Y;
+		speedY = 0;
+		blood = START_BLOOD;
+		power = 0;
+		score = 0;
+		unique = START_UNIQUE;
 	}
 
 	/** True when the floating item touches the fish. */
@@ -189,7 +260,7 @@
 		boolean eaten = overlaps(gold.x, gold.y, gold.width, gold.height);
 		if (eaten) {
 			// Power 2950 becomes 3000, 3000 stays 3000, and 0 becomes 100.
-			power = Math.min(power + POWER_PER_GOLD, MAX_POWER);
+			addPower(POWER_PER_GOLD);
 		}
 		return eaten;
 	}
